The test helper that taps a thumbnail in the picture menu breaks once the grid is not showing its first rows. It treats the cell number as a child index and as the item id, so a scrolled or partly drawn grid hands the click the wrong view, or none. Tapping any cell should hand the click that cell's own view and id, and asking for a cell the page doesn't have should fail clearly.

Right now `tapThumbnail` finds the `GridView` on the pager's current page and calls `grid.performItemClick(grid.getChildAt(cell), cell, cell)`. The same number does three jobs. It is the adapter position, which is right. It is also the child index, which is right only while the grid's first visible position is 0. It is also the item id, which is right only if the adapter's ids equal its positions. A `GridView` recycles its children, so child 0 is whatever row sits at the top of the viewport, not adapter item 0. Once a test wants a cell further down a page with many thumbnails, `getChildAt(cell)` returns the view for another position, or null if the cell lies past the last drawn child. The listener then gets a correct position but the wrong view.

Two examples show the gap. On an unscrolled grid, cell 0 gives `getChildAt(0)`, position 0 and id 0 today. With the fix it gives the same child and `getItemIdAtPosition(0)`, which for the usual adapters is also 0, so the existing callers that pass 0 keep their behaviour. Now take a grid whose first visible position is 6 and ask for cell 7. Today that gives `getChildAt(7)`, which shows position 13 or is null. With the fix the child index is 7 − 6 = 1, the view really showing item 7.

I could make callers scroll the grid themselves before tapping. But the helper exists so tests read like a user's steps, and a user scrolls to the thumbnail before touching it. So the helper should do that itself. I will add a private `thumbnail(grid, cell)` at the end of the class. If the cell is outside the visible positions, it calls `setSelection(cell)` and runs `ShadowLooper.idleMainLooper()` so the layout pass happens, and then it indexes from `getFirstVisiblePosition()`. Calling `setSelection` on every tap would move the grid even when the cell is already on screen, and a test checking scroll state afterwards would not expect that. So it only scrolls when it has to. For the id I use `grid.getItemIdAtPosition(cell)`, which asks the adapter, rather than guessing that ids are positions. The app's click listener probably reads only the position, but this way it gets what a real tap would give.

There is one edge case. A cell at or beyond `grid.getCount()`, or a negative one, has no thumbnail. Today that passes a null view and an out-of-range position to the listener, which would probably fail far from the cause. It now throws an `AssertionError` that names the cell and the count, the same kind of failure `started` already raises when a class is missing. The signature of `tapThumbnail` stays the same, so `coloringPage` and the menu-item tests compile unchanged. Its comment now says the grid is scrolled to the cell first.

A test for this should take a picture-menu page with more thumbnails than fit on screen, tap its last cell and check that the colouring page that opens is for that picture. The current helper cannot do this.

@@ -72,11 +72,11 @@
         return (ColoringPageActivity) next(pictures);
     }
 
-    /** Taps the thumbnail in this cell of the picture menu's current page. */
+    /** Taps the thumbnail in this cell of the picture menu's current page, scrolling the grid to it first. */
     public static void tapThumbnail(MenuItemActivity pictures, int cell) {
         JazzyViewPager pager = pictures.findViewById(R.id.menu_item_viewpager);
         GridView grid = pager.findViewFromObject(pager.getCurrentItem()).findViewById(R.id.gridView);
-        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        grid.performItemClick(thumbnail(grid, cell), cell, grid.getItemIdAtPosition(cell));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -85,4 +85,16 @@
         JazzyViewPager pager = menu.findViewById(R.id.viewpager);
         return ((ViewGroup) pager.findViewFromObject(page)).getChildAt(0);
     }
+
+    /** The view that shows this cell of the grid, scrolled into view if it is not on screen. */
+    private static View thumbnail(GridView grid, int cell) {
+        if (cell < 0 || cell >= grid.getCount()) {
+            throw new AssertionError("No thumbnail in cell " + cell + " of " + grid.getCount());
+        }
+        if (cell < grid.getFirstVisiblePosition() || cell > grid.getLastVisiblePosition()) {
+            grid.setSelection(cell);
+            ShadowLooper.idleMainLooper();
+        }
+        return grid.getChildAt(cell - grid.getFirstVisiblePosition());
+    }
 }
